The member grid on the group settings screen can drift from the group's real membership. A reload empties the shown list before any reply arrives, a failed one leaves it empty, and two overlapping loads mix their rows. An invite is judged by its first result alone, and a kicked member can stay on screen after a reload.

Keep the current grid until a complete newer list is in. Refresh it whenever anyone joined, and tell the user when only some were added. Send one kick per member at a time, and report missing or empty replies as failures.

The root of most of this is that `baseList` does two jobs. It is the list the grid shows, since `setUpDatas` passes the same object back to the adapter through `setList`, and it is also the buffer that `getMemberList` fills page by page. Whatever happens halfway through a load therefore happens to the visible list.

The first consequence appears at the start of a reload. With `page == 0L` the present code calls `baseList.clear()` and only then sends the request. Nothing there tells the adapter that its rows are gone, so until the last page arrives the screen still draws tiles that have no data behind them. A tap or a scroll in that window probably ends in an index error inside the list widget.

The second consequence is failure. `onError` shows a toast and stops, and a null result returns without even a toast. In both cases the list has already been cleared, and `setUpDatas` never runs, so the add and delete tiles are missing from the list as well. A brief network problem after an invite thus costs the user a grid that was perfectly good a moment earlier.

The third consequence is overlap, because nothing ties a reply to the load that asked for it. Take members A, B and C, served as A and B with `nextSeq` 100, then C with `nextSeq` 0, and a user without an admin role. Suppose D is invited while the request for cursor 100 is still open. The reload clears the list, the old reply then adds C and an add tile, and the new load adds A, B, C, D and a second add tile. The grid ends as C, add, A, B, C, D, add.

I want each load to own its rows. A small private class, `MemberLoad`, holds them, and `currentLoad` points to the load whose replies still count. A page-0 call replaces `currentLoad`, and every callback compares the load it captured with the current one and returns if they differ. In the example above, the late reply with C is dropped and the grid becomes A, B, C, D, add. Only `setUpDatas` fills `baseList`, and it does so in one go just before `setList`.

I considered refusing a reload while another load is running, using a simple boolean. That would be shorter, but it is wrong after an invite: the running load may already have passed the page where the new member belongs, so the refused reload is the one that matters. Replacing the older load costs a few wasted requests and always ends with the newest answer. Comparing object identity also avoids a separate counter, because the row buffer has to exist anyway.

A failed load now goes through `failMemberLoad`, which forgets the load and shows the existing message, 获取群成员失败，请稍后重试. The null result takes the same route, because without a result there is no cursor to follow. The grid stays as it was. If the very first load fails, the grid is still empty, since there is nothing earlier to keep. An error from an overtaken load stays silent, because the newer load reports its own outcome.

`getMemberList` keeps its name and its `Long` parameter, and the recursion through `nextSeq` stays. A non-zero page with no load running now returns at once. Such a call has no rows to continue, and appending a stray page after the tiles would only damage the grid.

The invite reply has a similar fault of a different origin. The server returns one result per invited user, but the present code reads only `results[0]`. With codes 2, 1, 1 it shows 添加用户失败： 2 and does not reload, although two people joined. With codes 1, 2 it reloads and says nothing about the user who was not added. An empty list makes `results[0]` throw.

`handleInviteResults` looks at every entry. If at least one succeeded it reloads, and if at least one failed it shows a message. Codes 2, 1, 1 now reload the grid and show 部分用户添加失败（1/3）： 2. A single invite that fails with 2 still shows 添加用户失败： 2, and when everybody fails the code shown is still the first entry's. An empty list gets the same message that a null list gets today. I keep 1 as the only success code and give it a name, since the kick path tests the same value. Other codes count as failures, just as they do now.

Kicking depends on the loads too. The present code calls `mAdapter.remove(item)` with the bean that was tapped. If a reload finishes between the tap and the reply, the grid holds a new bean for the same person, and unless the bean defines equality by content, which still has to be checked, the removal finds nothing. `dropMember` therefore looks the row up by user ID. The opposite order matters as well: a running load may already have collected the kicked member, so a successful kick restarts that load. When no load is running, the row simply disappears, with no extra request.

The delete badge also stays tappable until the server replies, so a quick second tap sends a second kick for somebody who is already leaving. That reply probably does not carry code 1, and the user would then read 删除成员失败 right after 删除成员成功. `pendingKicks` holds the IDs awaiting a reply and is cleaned in both callbacks, so a member whose kick failed can be tried again. Null and empty kick replies now give the failure message, where today a null is ignored and an empty list throws. A row without any user ID is ignored, but every member row gets one when it is built.

The SDK presumably delivers these callbacks on the main thread; the existing code already depends on that by updating the adapter inside them. I therefore add no locking around `currentLoad`, `baseList` or `pendingKicks`. `ChatRoomActivity` opens this screen with an intent, and the extras are not affected. The existing tests find tiles in `role_rc` by position, and a completed load still gives member rows first, then the add tile, then the delete tile for admin roles.

Tests should pin down the sequences above with a fake group manager that holds its replies. One should start a reload before the first load's second page and check for A, B, C, D and a single add tile. One should fail a reload and check that the old rows are still there. Invite replies of 2, 1, 1 and of an empty list need their messages checked, and the first also needs its reload. For kicks, I would check that two quick taps send one request, that a reload finishing before the reply still leaves the member's row gone, and that a kick during a load makes it start again from 0.

@@ -2,10 +2,12 @@
  * Shows a chat group's members as a six-column grid of avatar tiles and handles clearing history,
  * renaming, quitting, inviting and kicking through the Tencent IM V2TIM managers. initView reads
  * the group ID and role from the intent and calls getMemberList. getMemberList follows the
- * server's paging cursor until it returns 0, filling baseList with member rows. setUpDatas then
- * appends the action tiles and hands the list to the adapter. Invited user IDs arrive through the
- * shared Constants.CHAT_ADD_SELECT_LIST when a ChatAddSelectFinishEvent is delivered, and a
- * successful invite reloads the whole grid from page 0.
+ * server's paging cursor until it returns 0, collecting the member rows in a MemberLoad. Only a
+ * complete load reaches the grid: setUpDatas then moves its rows into baseList, appends the action
+ * tiles and hands the list to the adapter. A newer load overtakes a running one, and a failed load
+ * leaves the grid as it was. Invited user IDs arrive through the shared
+ * Constants.CHAT_ADD_SELECT_LIST when a ChatAddSelectFinishEvent is delivered, and the whole grid
+ * is reloaded from page 0 if at least one of them was added.
  */
 package com.prirerex.xiaoyi.ui.activity.meeting
 
@@ -43,9 +45,25 @@
     // getInt yields 0 when the extra is missing, which matches neither admin role, so no delete
     // tile appears then.
     var mRoleType:Int? = null
-    // Member rows (type 0) come first, then the add tile and possibly the delete tile. Each page-0
-    // load clears the list and rebuilds all of it.
+    // What the grid shows: member rows (type 0) come first, then the add tile and possibly the
+    // delete tile. The adapter works on this list, so it is only rebuilt once a load is complete.
     private var baseList = ArrayList<ChatGroupUserBean>()
+
+    // One pass over the group's member pages. The rows wait here until the last page is in.
+    private class MemberLoad {
+        val rows = ArrayList<ChatGroupUserBean>()
+    }
+
+    // The load whose replies still count, or null when none is running.
+    private var currentLoad: MemberLoad? = null
+
+    // User IDs of members whose kick request has not been answered yet.
+    private val pendingKicks = HashSet<String>()
+
+    private companion object {
+        // Result code of a single member in an invite or kick reply; any other code is a failure.
+        const val OPERATION_SUCCEEDED = 1
+    }
 
 
     // Lazy, so it is built on first use in initView; setUpDatas later passes this same list object
@@ -102,25 +120,7 @@
                     }
                 }
                 R.id.delete_img -> {
-                    // Each member bean holds exactly one user ID in memberList, so this kicks only
-                    // the tapped member.
-                    V2TIMManager.getGroupManager().kickGroupMember(item.groupID,item.memberList,item.reason, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
-                        override fun onSuccess(results: List<V2TIMGroupMemberOperationResult>?) {
-                            results?.apply {
-                                // Only the first result is checked, and 1 counts as success. The
-                                // tapped member's row is removed wherever it stands now.
-                                if (results[0].result == 1){
-                                    ToastUtils.showShort("删除成员成功")
-                                    mAdapter.remove(item)
-                                }else{
-                                    ToastUtils.showShort("删除成员失败")
-                                }
-                            }
-                        }
-                        override fun onError(code: Int, desc: String?) {
-                            ToastUtils.showShort(desc)
-                        }
-                    } )
+                    kickMember(item)
                 }
             }
 
@@ -130,19 +130,26 @@
     // page is the server's sequence cursor: 0 for the first request, then the previous result's
     // nextSeq.
     fun getMemberList(page: Long) {
-        // only a fresh load starts over; following pages are appended
+        // A fresh load gets its own empty row list and overtakes any load still running. The grid
+        // keeps its present rows in the meantime.
         if (page == 0L) {
-            baseList.clear()
-        }
+            currentLoad = MemberLoad()
+        }
+        // a later page only makes sense as part of a running load
+        val load = currentLoad ?: return
 
         V2TIMManager.getGroupManager().getGroupMemberList(mGroupID,0,page,object :V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
             override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
 
-                // A null result ends the chain silently: setUpDatas is skipped, so no tiles are
-                // appended and the adapter gets no new list.
-                result?:run {
-                return
-            }
+                // Replies to an overtaken load are dropped; the newer load covers them.
+                if (load !== currentLoad) return
+
+                // Without a result there is no cursor to follow, so the load counts as failed.
+                if (result == null) {
+                    failMemberLoad()
+                    return
+                }
+
                 // Each returned member becomes one type-0 row carrying its avatar, nickname, group
                 // and single user ID.
                 for (memberInfo in result.memberInfoList){
@@ -153,7 +160,7 @@
                         type = 0
                         memberList.add(memberInfo.userID)
                     }
-                    baseList.add(bean)
+                    load.rows.add(bean)
                 }
 
                 // For example, replies with nextSeq 100 and then 0 make two requests and call
@@ -161,14 +168,16 @@
                 if (result.nextSeq != 0L){
                     getMemberList(result.nextSeq)
                 }else{
-                    setUpDatas()
-                }
-
-            }
-
-            // A failure on any page stops the chain, so setUpDatas never runs for this load.
+                    setUpDatas(load)
+                }
+
+            }
+
+            // A failure on any page ends the whole load, so setUpDatas never runs for it. An
+            // overtaken load fails silently, because the newer one reports its own outcome.
             override fun onError(code: Int, desc: String?) {
-                ToastUtils.showShort("获取群成员失败，请稍后重试")
+                if (load !== currentLoad) return
+                failMemberLoad()
             }
 
         })
@@ -177,7 +186,13 @@
 
     // This runs once per completed load, after every member row, so the tiles always sit at the
     // end of the grid.
-    private fun setUpDatas() {
+    private fun setUpDatas(load: MemberLoad) {
+        currentLoad = null
+
+        // The old rows give way only here, right before the adapter is told through setList.
+        baseList.clear()
+        baseList.addAll(load.rows)
+
         val addTile = ChatGroupUserBean().apply {
             type = 1
         }
@@ -193,6 +208,73 @@
 
         mAdapter.setList(baseList)
 
+    }
+
+    // Gives up the running load. Its rows are dropped with it and the grid stays as it is.
+    private fun failMemberLoad() {
+        currentLoad = null
+        ToastUtils.showShort("获取群成员失败，请稍后重试")
+    }
+
+    // Each member bean holds exactly one user ID in memberList, so this kicks only the tapped
+    // member and the reply's first result is the one that counts.
+    private fun kickMember(item: ChatGroupUserBean) {
+        val userID = item.memberList.firstOrNull() ?: return
+        // add returns false while an earlier kick of the same member is still unanswered
+        if (!pendingKicks.add(userID)) return
+
+        V2TIMManager.getGroupManager().kickGroupMember(item.groupID,item.memberList,item.reason, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
+            override fun onSuccess(results: List<V2TIMGroupMemberOperationResult>?) {
+                pendingKicks.remove(userID)
+
+                if (results?.firstOrNull()?.result == OPERATION_SUCCEEDED){
+                    ToastUtils.showShort("删除成员成功")
+                    dropMember(userID)
+                }else{
+                    ToastUtils.showShort("删除成员失败")
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                pendingKicks.remove(userID)
+                ToastUtils.showShort(desc)
+            }
+        })
+    }
+
+    // Takes a kicked member off the grid. The row is looked up by user ID, because a load that
+    // finished after the tap has replaced the tapped bean with a new one.
+    private fun dropMember(userID: String) {
+        val row = baseList.find { it.type == 0 && it.memberList.contains(userID) }
+        if (row != null) {
+            mAdapter.remove(row)
+        }
+
+        // A running load may already have collected the member, so it starts again.
+        if (currentLoad != null) {
+            getMemberList(0)
+        }
+    }
+
+    // The server answers for every invited user separately, so one reply can hold successes and
+    // failures side by side.
+    private fun handleInviteResults(results: List<V2TIMGroupMemberOperationResult>) {
+        val failed = results.filter { it.result != OPERATION_SUCCEEDED }
+
+        // Rather than inserting the new members, this reloads from page 0, rebuilding all rows
+        // and tiles.
+        if (failed.size < results.size) {
+            getMemberList(0)
+        }
+
+        if (failed.isEmpty()) return
+
+        // Both messages end with the raw result code of the first failure.
+        if (failed.size == results.size) {
+            ToastUtils.showShort("添加用户失败： " + failed[0].result)
+        } else {
+            ToastUtils.showShort("部分用户添加失败（" + failed.size + "/" + results.size + "）： " + failed[0].result)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -248,19 +330,13 @@
                 // starts empty.
                 Constants.CHAT_ADD_SELECT_LIST.clear()
 
-                results?: run {
+                // an empty reply confirms nobody, so it is treated like a missing one
+                if (results.isNullOrEmpty()) {
                     ToastUtils.showShort("添加用户失败 ")
                     return
                 }
 
-                if (results[0].result == 1){
-                    // Rather than inserting the new members, this reloads from page 0, rebuilding
-                    // all rows and tiles.
-                    getMemberList(0)
-                }else {
-                    // Adds the first entry's raw result code to the failure message.
-                    ToastUtils.showShort("添加用户失败： " + results[0].result)
-                }
+                handleInviteResults(results)
 
             }
 
